Two paths in the message-center model end without telling the caller anything. A summary request made while the login auth key is still "-1" returns silently. The message-log pool can also report a status that no branch handles, and that is dropped too. In both cases the presenter waits for a callback that never arrives. Both should report a failure the caller can recognise.

In getAbstract, the guard on LoginData.LOGIN_SUCESS_AUTHKEY_NEW returns as soon as the key equals "-1". It does not touch callBack. Every other outcome of the method ends in onSuccess or onFailed: the "{}" reply gives onFailed(0, "{}"), a 401 is passed on, other replies go through fixAbstract, and onError is forwarded. So the missing-login case is the only silent exit. The presenter calls getAbstract once per entry of a date array, so each skipped date probably leaves it waiting for a reply that never comes. In getLog, the status dispatch handles 200, values up to 100, 10000 and 20000. Anything else, for example 150 or 300, is ignored, as the comment there admits. A status the pool was not expected to send then disappears without a trace.

For the auth guard, I keep the early return so that no request goes out without a key. Before returning, I report onFailed with code -1 and a message that names the date. I considered reusing 401, because the server's own 401 is already forwarded. But then the caller could not tell a server rejection from a request that was never sent. It might also try to read the message as a server body. Code 0 already means an empty summary and real HTTP codes are positive, so -1 collides with nothing. I also log the skipped date through LogTools.print, as the file already does for its other diagnostics.

For getLog, I add a final else that calls callBack.onFailed with the status itself as the code and a message containing it. I deliberately do not complete listenner there. The 10000 status is forwarded without finishing, so some statuses other than 200 and 20000 are probably intermediate. Ending the run on an unknown value could fire listenner twice if the pool later sends 200 or 20000. The comment above the dispatch currently says other values trigger no callback, and that becomes false, so I rewrite it to describe the new branch and why listenner is left alone.

Examples. With the auth key "-1" and date "2019-05-01", the present code returns and nothing is called. Afterwards, callBack receives onFailed(-1, "auth key unavailable, summary for 2019-05-01 not requested"). With a pool status of 150, nothing is called today. Afterwards, callBack receives onFailed(150, "unexpected message log status 150") and listenner stays pending. Statuses 200, 50, 10000 and 20000 take exactly the branches they take now, because the new else comes after all of them. A valid key still leads to the same runPost call with the same parameters.

A test should pin down a few things. With the key set to "-1", onFailed must fire once with code -1, and no network call should be made. An unhandled pool status must reach onFailed with that status as the code. The boundaries around the existing branches must keep their routing: 100 is still forwarded as success, 200 still saves, and 101 now reaches the new failure branch instead of being dropped. It is still worth checking how the presenter reacts to the new -1 code, since until now it has probably only seen 0, 401 and codes from the server.

@@ -33,9 +33,12 @@
 public class MsgCenterModel {
 
     public void getAbstract(final Context context, final String date, final RxCallBack<String> callBack) {
-        // An auth key of "-1" makes the method return without calling callBack, so the caller gets
-        // neither success nor failure.
+        // An auth key of "-1" means there is no usable login yet. The request is not sent, but the
+        // caller is still told through onFailed with code -1, which neither an HTTP reply nor the
+        // empty summary (code 0) uses, so it can stop waiting for this date.
         if (LoginData.LOGIN_SUCESS_AUTHKEY_NEW.equals("-1")) {
+            LogTools.print("summary request skipped, auth key unavailable, date=" + date);
+            callBack.onFailed(-1, "auth key unavailable, summary for " + date + " not requested");
             return;
         }
 
@@ -94,7 +97,9 @@
             public void onSuccess(final Integer integer) {
                 // Status dispatch: 200 means the fetch finished; values up to 100 are forwarded to
                 // callBack; 10000 is forwarded; 20000 is forwarded and also completes listenner.
-                // Any other value, such as 150 or 300, triggers no callback.
+                // Any other value, such as 150 or 300, is reported through callBack.onFailed with
+                // the value as code. listenner is not completed for it, because the pool may still
+                // send 200 or 20000 afterwards.
                 if (integer == 200) {
                     // With both the result list and today's list empty, nothing is saved, the done
                     // flag below is not set, and listenner completes at once.
@@ -140,6 +145,9 @@
                 } else if(integer == 20000){
                     callBack.onSuccess(20000);
                     listenner.onFinish("");
+                } else {
+                    LogTools.print("message log returned unexpected status=" + integer);
+                    callBack.onFailed(integer, "unexpected message log status " + integer);
                 }
             }
 
